The material filter panel always offers the same five choices: all, image, audio, video and file. A screen that can only work with some of these, say images and videos, has no way to say so, so its users can pick a type that makes no sense there. Let a caller limit which types the panel offers, with the "all" choice always kept so a filter can still be cleared. The limit should hold each time the panel is shown. Callers that set no limit must see the same panel and receive the same codes as today.

The dialog today takes one piece of configuration about types: the current filter type, which only decides which label is highlighted. Nothing a caller can set affects which rows are on offer. Every type row can be tapped, and each tap reports its code: 2 for audio, 4 for file, 1 for image, 3 for video and -1 for all. A screen that holds only pictures and clips therefore still lets its user choose audio or file.

A caller could work around this in its listener by ignoring codes 2 and 4. That is a poor answer, because the user still sees the row, taps it and gets nothing. The choice has to disappear before it can be made, and only the dialog can arrange that. The class already holds a field for each row layout, so it has what it needs to do so.

The option I want is a setter that takes the type codes to offer and returns the dialog, so that it chains the way setFilterType does. I prefer naming the types to keep over naming the types to hide. A screen knows what it supports, and if a further type is ever added to the panel, a screen that lists its supported types will not start offering the new one by accident. The array is cloned on the way in, so a caller that later reuses its array does not silently change the panel.

The all row is a special case. It is not a kind of material but the way back from a filter, and a panel without it could trap the user in a narrowed list. I keep it outside the limit: it is never hidden, whether or not the caller lists -1. What -1 means on a limited screen remains the caller's business, just as it is now; the dialog only reports the code.

Timing matters more than it first appears. onCreate runs once for a dialog object, while onStart runs on every show that follows a stop, and the existing code relies on this by binding the views again there. If I hid rows in onCreate, a limit changed between two shows of one dialog would be lost. Doing it in onStart, after the binder check, covers both situations: on the first show onCreate has already bound the views, and on a later one they have just been bound again. A limit set while the panel is open waits until the next show, and the setter's comment should say so.

Callers that never use the option must notice nothing. The safest way to guarantee that is not to touch any row when no limit has been set. Forcing every row visible in that case would look equivalent, but it would override whatever visibility the layout file gives a row. So the new method returns at once while the field is null. The material list fragment builds the dialog with a filter type and a listener and sets no limit, so it takes that early return.

The cost of that choice is that there is no "no limit" value to pass later. A caller that wants every row back on the same dialog object names all four types, and the rows become visible again on the next show. I think that is acceptable and clearer than giving null a meaning of its own, as long as the comment on the setter spells it out.

Take a limit of image and video, codes 1 and 3. Under the present lines no such request can be made, and a tap on audio reports 2. Under the new lines the image and video rows are set to VISIBLE and the audio and file rows to GONE, so only 1, 3 and -1 can be reported by a tap on a row. With an empty limit all four kind rows go and just the all row remains. A code that has no row, such as 9, matches nothing and is ignored, much as an unknown filter type highlights nothing.

The filter type and the limit can disagree: the current type may be 2 while only 1 and 3 are offered. The highlight then lands on a label inside a hidden row, so nothing looks selected. I leave that alone. Moving the highlight to the all row would claim that no filter is active when the caller has just said that one is, and the all row is there to tap in any case.

Because callers will now pass these codes themselves, bare numbers are no longer good enough. I want public names for the five codes with their existing values, and the click handling and the highlighting should use the same names, so that the three places that must agree cannot drift apart. The values handed to the listener stay 2, 4, 1, 3 and -1, and since the names are compile-time constants they work as case labels. The comment that lists the numbers next to the layout ids should then point to the other readers of the codes instead.

I use GONE and not INVISIBLE, since a blank slot in the panel would look like a fault. How the remaining rows close up depends on the layout file, which probably stacks them in a simple linear container. It still has to be checked whether any divider sits outside the row layouts, as such a line would stay behind when its row goes.

A test should pin the default first: with no limit set, the visibility of each row is what the layout gives it. It should then show the dialog with 1 and 3 and check that those rows are visible, that audio and file are gone and that the all row is still present. The last case worth having dismisses that dialog, sets the limit to 2, shows it again and expects only audio beside the all row, because that one fails if the work ever moves into onCreate.

@@ -3,7 +3,9 @@
  * the user picks to a listener. Construct it with the anchor, set the current filter type and the
  * listener, then show it. onCreate binds the views through the generated binding, sizes the window
  * to fill the space from the anchor's bottom edge to the navigation bar, and highlights the
- * current type. Views are unbound in onStop and bound again in onStart when needed.
+ * current type. Views are unbound in onStop and bound again in onStart when needed. A screen that
+ * works with only some types can name them through setAvailableTypes; the rows of the other types
+ * are then hidden each time the dialog starts.
  */
 package com.drabetro.cloud.kitchen.utils;
 
@@ -30,6 +32,15 @@
 import ynurl.com.testrong.R;
 
 public class MaterialFilterDialog extends Dialog {
+    /**
+     * Type codes taken by setFilterType and setAvailableTypes and passed to the listener.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_FILE = 4;
+
     LinearLayout typeAllLayout;
     LinearLayout typeVideoLayout;
     LinearLayout typeAudioLayout;
@@ -55,6 +66,10 @@
      * value highlights nothing.
      */
     private int filterType;
+    /**
+     * Codes of the types offered besides the all row, or null while no limit has been set.
+     */
+    private int[] availableTypes;
 
     public MaterialFilterDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -68,6 +83,16 @@
 
     public MaterialFilterDialog setFilterType(int filterType) {
         this.filterType = filterType;
+        return this;
+    }
+
+    /**
+     * Limits the panel to the rows of the given type codes. The all row always stays, so that a
+     * filter can be cleared, and codes without a row are ignored. The limit is applied each time
+     * the dialog is shown, not while it is open. To offer every type again, name them all.
+     */
+    public MaterialFilterDialog setAvailableTypes(int... types) {
+        this.availableTypes = types.clone();
         return this;
     }
 
@@ -106,6 +131,8 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        // Done here and not in onCreate, so that a limit changed between two shows takes effect.
+        applyAvailableTypes();
     }
 
     @Override
@@ -124,22 +151,22 @@
         }
 
         switch (view.getId()) {
-            // Layout ids map to the same type codes that highlightSelectedType reads: audio 2,
-            // file 4, image 1, video 3, all -1.
+            // Layout ids map to the same type codes that highlightSelectedType and
+            // applyAvailableTypes read.
             case R.id.type_audio_layout:
-                listener.onTypeSelected(2);
+                listener.onTypeSelected(TYPE_AUDIO);
                 break;
             case R.id.type_file_layout:
-                listener.onTypeSelected(4);
+                listener.onTypeSelected(TYPE_FILE);
                 break;
             case R.id.type_image_layout:
-                listener.onTypeSelected(1);
+                listener.onTypeSelected(TYPE_IMAGE);
                 break;
             case R.id.type_video_layout:
-                listener.onTypeSelected(3);
+                listener.onTypeSelected(TYPE_VIDEO);
                 break;
             case R.id.type_all_layout:
-                listener.onTypeSelected(-1);
+                listener.onTypeSelected(TYPE_ALL);
                 break;
             // Tapping the background area selects nothing and only closes the dialog.
             case R.id.material_filter_layout:
@@ -151,21 +178,42 @@
         cancel();
     }
 
+    private void applyAvailableTypes() {
+        // Without a limit the rows keep the visibility that the layout gives them.
+        if (availableTypes == null) {
+            return;
+        }
+        typeImageLayout.setVisibility(getRowVisibility(TYPE_IMAGE));
+        typeAudioLayout.setVisibility(getRowVisibility(TYPE_AUDIO));
+        typeVideoLayout.setVisibility(getRowVisibility(TYPE_VIDEO));
+        typeFileLayout.setVisibility(getRowVisibility(TYPE_FILE));
+    }
+
+    private int getRowVisibility(int type) {
+        for (int availableType : availableTypes) {
+            if (availableType == type) {
+                return View.VISIBLE;
+            }
+        }
+        // GONE and not INVISIBLE, so that a hidden row takes up no space.
+        return View.GONE;
+    }
+
     private void highlightSelectedType() {
         switch (filterType) {
-            case -1:
+            case TYPE_ALL:
                 highlightText(typeAllTextView);
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 highlightText(typeImageTextView);
                 break;
-            case 2:
+            case TYPE_AUDIO:
                 highlightText(typeAudioTextView);
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 highlightText(typeVideoTextView);
                 break;
-            case 4:
+            case TYPE_FILE:
                 highlightText(typeFileTextView);
                 break;
             default:
